The account header and settings rows on this screen only half follow the account. When the login screen returns, nothing is redrawn, so the login row stays and the counts are not fetched. When the header is redrawn after a profile edit, a hidden school name, share row or divider never comes back, even if the account now has it. The account-switch row is decided only once, while the views are found. Please make every account-dependent row match the current account on each redraw, and have a completed login update the header and counts straight away.

The screen can be drawn more than once in its life, but the drawing code is written as if it only ever runs on a fresh layout. updateLoginState is called again after a successful profile edit, and several of its branches only know how to hide. Once such a view is GONE, a later pass with better data leaves it GONE. That one-way habit is the root of most of what I want to fix here.

The school name shows it most plainly. Today a non-empty description sets the text and an empty one sets the view to GONE, but the non-empty branch never sets it back to VISIBLE. Say the description is empty when the screen opens: the view is hidden. The user then edits the profile and the description becomes "Sunrise School". The present lines put that text into a view that is still GONE, so the user sees nothing. With the new lines the same second pass sets the text and the visibility together, and the name appears.

The share row has the same shape. It and its divider are hidden when isGuestMode is true or canAccessInternet is false, and no branch shows them again. The dividers line_resetPass and line_clearCache are hidden in the logged-out look, while the logged-in branch restores the reset row and the exit row but forgets both dividers. So moving from logged out to logged in on the same instance would bring back the rows without their separators.

That move is exactly what the login row is for, and it is not handled at all. A tap starts RegOrLoginActivity under requestCodeLogin, yet onActivityResult has no use for that code: a RESULT_OK passes the result check, fails the comparison with requestCodeEditUserinfo, and the method ends. The header keeps offering login to somebody who has just logged in, and no counts are asked for at that moment.

For the return from login I go by loginFlag and not by resultCode. The flag is what the header is drawn from, so it is the honest question to ask, and I do not have to rely on how the login screen reports its result. If the flag is true, the header is redrawn and queryUserInfo is sent. If the user backs out, the flag is still false and the screen stays as it is. The branch then returns, so the check meant for profile edits never sees this code.

This rests on the login screen having set loginFlag by the time it returns. That is probably so, since the flag is what this activity already trusts, but it still has to be checked in the base class. Should it turn out to be a value copied once per activity, the new branch would do nothing, which is no worse than today, and the flag would need refreshing there first.

For the drawing itself, the small repair would be to add a VISIBLE line to each branch that lacks one. I prefer not to, because the gap exists precisely since every row needs two matching statements and it is easy to write only one. A helper that takes a view and a boolean makes the half-written case impossible: each call states when the row is shown, and the opposite follows. hideView, which can only hide and looks the view up by id each time, then has no remaining purpose and goes away.

With that helper, updateLoginState becomes a short sequence: the rows tied to being logged in, the rows tied to the kind of account, the texts, and finally the head image. I keep the image last, as it is now. The split follows what each group depends on. The first group needs only loginFlag, while the second asks YzmmAppUtils about guest mode, internet access and single-user mode, and is decided the same way whether or not somebody is logged in.

Single-user mode deserves a word, because its check sits in initViews today, where it hides the account-switch row and its divider. A login can probably change isSingleUser, and a decision taken while the views are being found cannot react to that. I move it next to the share row. With isSingleUser true both views are still hidden, and with it false both are shown. If it goes from true to false across a login, the present lines keep the row hidden, while the new ones bring it back on the redraw.

The dividers need to be reachable on every pass, so they become fields, looked up once in initViews beside the other views. One small consequence is that line_viewAccountSelect is now used in every mode, not just in single-user mode. The layout has to contain it in any case, because the single-user branch already dereferences it without a null check, so I see no new requirement there.

The share condition is turned around, from hiding when guest or offline to showing when not guest and online. The two are exact opposites, and the short circuit is kept: canAccessInternet is still asked only when isGuestMode is false. A guest gets false, a regular user without access gets false, and a regular user with access gets true, which is the only case where the row and its divider are visible.

There is one assumption about the layout. Setting a view to VISIBLE explicitly matters on the first draw only if the layout file starts it as hidden. The present code hides these rows and dividers under certain conditions, so they probably start visible, but I want to confirm that for the four dividers, the share row, the account-switch row and the school text. If one of them is meant to start hidden, there would have to be a reason the code does not state.

Some things I deliberately leave alone. The user name already switches both ways, so its branch stays. The role label is still only written when currentUser is not null, and I do not invent a look for the other case. The nickname line keeps its text. queryUserInfo keeps its name and its access, because MoreReceiver calls it, and only its comment changes to mention the new occasion. The comment on updateLoginState also has to say that it runs repeatedly, since that is the fact the old version overlooked.

A test should drive one activity instance through transitions, not just check first draws. From logged out to logged in through requestCodeLogin, it should find the login row gone, the user header, exit row, reset row and both dividers visible, and one user-info request sent. The same return with loginFlag false should change nothing and send nothing, whatever the result code. After a profile edit with RESULT_OK, a school going from empty to non-empty should appear, and one going the other way should vanish. Leaving guest mode with internet access should bring back the share row together with its divider.

@@ -92,6 +92,11 @@
 	private View helpButton, feedButton, updateButton, userInfoLayout,
 			aboutButton, accountSelectButton;
 
+	/**
+	 * Dividers that are shown and hidden together with the rows next to them.
+	 */
+	private View resetPasswordLine, clearCacheLine, shareInfoLine, accountSelectLine;
+
 	private TextView versionText;
 
 	private View userInfoHeadLayout, userInfoButton, exitButton, newCreditBadge;
@@ -326,6 +331,7 @@
 		// make onActivityResult ask MainActivity to refresh notifications when they return.
 		if (v == loginButton) {
 			// 用户登录
+			// onActivityResult redraws the header from loginFlag when the login screen returns.
 			Intent intent = new Intent(this, RegOrLoginActivity.class);
 			startActivityForResult(intent, requestCodeLogin);
 		} else if (v == signInButton) {
@@ -599,6 +605,16 @@
 		        finish();
 			}
 			// Returns so that the RESULT_OK check below never sees this request code.
+			return;
+		}
+
+		if (requestCode == requestCodeLogin) {
+			// loginFlag decides here and not resultCode, because the header is drawn from it. A
+			// login that was given up leaves the screen as it is.
+			if (loginFlag) {
+				updateLoginState();
+				queryUserInfo();
+			}
 			return;
 		}
 
@@ -684,12 +700,11 @@
 		aboutButton = findViewById(R.id.viewAbout);
 		accountSelectButton = findViewById(R.id.viewAccountSelect);
 		
-		// Single-user mode hides the account-switch row and its divider, since there is no other
-		// account to pick.
-		if(YzmmAppUtils.isSingleUser){
-			accountSelectButton.setVisibility(View.GONE);
-			findViewById(R.id.line_viewAccountSelect).setVisibility(View.GONE);
-		}
+		// Only looked up here; updateLoginState decides which rows and dividers are shown.
+		resetPasswordLine = findViewById(R.id.line_resetPass);
+		clearCacheLine = findViewById(R.id.line_clearCache);
+		shareInfoLine = findViewById(R.id.viewLineViewShareInfo);
+		accountSelectLine = findViewById(R.id.line_viewAccountSelect);
 	}
 
 	/**
@@ -701,28 +716,51 @@
 	}
 
 	/**
-	 * Sets the header to the logged-out or logged-in look from loginFlag, then fills the name,
-	 * nickname, school, role and image from YzmmAppUtils.
+	 * Draws the header and every row that depends on the account. It runs from onCreate and again
+	 * when login or profile editing returns, so each row is set to shown or hidden on every pass
+	 * and keeps nothing from the previous state.
 	 */
 	private void updateLoginState() {
-		if (!loginFlag) {
-
-			userInfoHeadLayout.setVisibility(View.GONE);
-			loginButton.setVisibility(View.VISIBLE);
-
-			exitButton.setVisibility(View.GONE);
-			resetPasswordButton.setVisibility(View.GONE);
-			// The dividers next to the hidden rows go too, so no stray separators are left behind.
-			hideView(R.id.line_resetPass);
-			hideView(R.id.line_clearCache);
-
-		} else {
-			userInfoHeadLayout.setVisibility(View.VISIBLE);
-			loginButton.setVisibility(View.GONE);
-			exitButton.setVisibility(View.VISIBLE);
-			resetPasswordButton.setVisibility(View.VISIBLE);
-		}
-
+		showLoginRows(loginFlag);
+		showAccountRows();
+		showUserTexts();
+		// Runs last, so the image uses the same login state as the rest of the header.
+		showHeadImage();
+	}
+
+	/**
+	 * The login row belongs to the logged-out look, all other rows here to the logged-in one.
+	 */
+	private void showLoginRows(boolean loggedIn) {
+		setRowShown(loginButton, !loggedIn);
+		setRowShown(userInfoHeadLayout, loggedIn);
+		setRowShown(exitButton, loggedIn);
+		setRowShown(resetPasswordButton, loggedIn);
+		// The dividers follow the rows, so no stray separators are left behind.
+		setRowShown(resetPasswordLine, loggedIn);
+		setRowShown(clearCacheLine, loggedIn);
+	}
+
+	/**
+	 * These rows depend on the kind of account and not on loginFlag.
+	 */
+	private void showAccountRows() {
+		// The share row is hidden in guest mode or when internet access is not allowed.
+		boolean shareAllowed = !YzmmAppUtils.isGuestMode() && YzmmAppUtils.canAccessInternet();
+		setRowShown(shareInfoButton, shareAllowed);
+		setRowShown(shareInfoLine, shareAllowed);
+
+		// Single-user mode hides the account-switch row and its divider, since there is no other
+		// account to pick.
+		boolean switchAllowed = !YzmmAppUtils.isSingleUser;
+		setRowShown(accountSelectButton, switchAllowed);
+		setRowShown(accountSelectLine, switchAllowed);
+	}
+
+	/**
+	 * Fills the name, nickname, school and role from YzmmAppUtils.
+	 */
+	private void showUserTexts() {
 		if (YzmmAppUtils.currentUser != null) {
 			String userName = YzmmAppUtils.currentUser.getUserName();
 			userNameText.setVisibility(View.VISIBLE);
@@ -734,33 +772,23 @@
 		nickNameText.setText("昵称:" + YzmmAppUtils.accNickName);
 		String school = YzmmAppUtils.getUserSchoolDescription();
 		// An empty school description hides the row instead of showing blank text.
-		if (!StringUtils.isEmpty(school)) {
-			schoolNameText.setText(school);
-		} else {
-			schoolNameText.setVisibility(View.GONE);
-		}
+		schoolNameText.setText(school);
+		setRowShown(schoolNameText, !StringUtils.isEmpty(school));
 		if (YzmmAppUtils.currentUser != null) {
 			YzmmAppUtils.setRoleLabel(userTypeText, YzmmAppUtils.currentUser.getUserType());
 		}
-		// The share row is hidden in guest mode or when internet access is not allowed.
-		if (YzmmAppUtils.isGuestMode() || !YzmmAppUtils.canAccessInternet()) {
-			hideView(R.id.viewLineViewShareInfo);
-			shareInfoButton.setVisibility(View.GONE);
-		}
-		// Runs last, so the image uses the same login state as the rest of the header.
-		showHeadImage();
-	}
-
-	/**
-	 * The id must exist in the current layout, since findViewById returns null otherwise.
-	 */
-	private void hideView(int id) {
-		findViewById(id).setVisibility(View.GONE);
-	}
-
-	/**
-	 * Called from onCreate, after a sign-in succeeds, and on refresh. Its reply fills the counts
-	 * and scoreUrl and stops the spinner.
+	}
+
+	/**
+	 * Always sets one of the two states, so a row hidden by an earlier pass can come back.
+	 */
+	private static void setRowShown(View row, boolean shown) {
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called from onCreate, when login returns, after a sign-in succeeds, and on refresh. Its
+	 * reply fills the counts and scoreUrl and stops the spinner.
 	 */
 	final void queryUserInfo() {
 		BaseReq req = new BaseReq("queryUserInfo", new BaseReqData());
